A getSiteMeters request always returns every meter of the site, so a client that wants only the main meters, or only the submeters, must fetch and sort the whole list. Let the request carry an optional is_main field that narrows the list; requests without it must get the same reply as today.

At present getSiteMeters reads only the site number, asks the executor for that site's meters and writes a row for each element of the Vector. Each row carries ismainIdx, so the distinction is already in the reply, but only after everything has been sent. A client interested in main meters alone has to walk all the rows and discard the rest.

I want the request to accept is_main and keep the choice in this handler, since every Meter here already answers isMain(). A separate command would repeat the whole row layout for the sake of one condition, and a new executor query would reach beyond this class. The field has to be optional, so I test for its presence with getString and a null default, then read the value with getBoolean. Treating absence as false would silently drop main meters for existing clients. EasServerDxSession returns the result of process directly, so whatever I build here is what its caller receives.

Row names need care. They come from the loop index today, and skipping meters would leave gaps such as row1 without row0. A client probably counts up from row0 until a row is missing, so I number rows by how many have been written. Take a site whose meters are 4 (not main), 7 (main) and 9 (not main). Today the reply has row0, row1 and row2 whatever is_main says. With is_main true it will have only row0, holding meter 7; with false, row0 holds 4 and row1 holds 9. Without the field the counter equals the index, so the three rows come out as before.

When no meter matches, the reply is a getSiteMeters message with no rows, just as for an empty Vector, and a null Vector still gives null. Tests should pin down the absent, true and false cases, the unbroken numbering, and the no-match reply. How getBoolean treats a malformed value still has to be checked, as does whether any client already sends is_main with this command, because it would now take effect.

@@ -183,7 +183,9 @@
                     /**
                      * Lists the meters of one site, one row per meter, with keys ending in Idx
                      * rather than the Index used in group rows. A null Vector gives null, while an
-                     * empty one gives a getSiteMeters reply with no rows.
+                     * empty one gives a getSiteMeters reply with no rows. An optional is_main
+                     * field limits the list to main meters (true) or to the others (false);
+                     * without it all meters are listed. Rows are numbered from 0 without gaps.
                      */
                     public XmlMessage getSiteMeters(XmlMessage req)
                     {
@@ -191,14 +193,21 @@
                         try
                         {
                             int site=req.getInt("site");
+                            // An absent is_main means no filtering, which is not the same as false.
+                            boolean filtered=req.getString("is_main", null)!=null;
+                            boolean wantMain=filtered && req.getBoolean("is_main");
                             Vector meters=srv.getMeterExec().getSiteMeters(site);
                             if (meters==null)
                                 return null;
                             rval=new XmlMessage("getSiteMeters");
+                            // Counts the rows written, so skipped meters leave no gap in the names.
+                            int rowCount=0;
                             for (int i=0;i<meters.size();i++)
                             {
-                                XmlMessage row=new XmlMessage("row"+i);
                                 Meter m=(Meter)meters.elementAt(i);
+                                if (filtered && m.isMain()!=wantMain)
+                                    continue;
+                                XmlMessage row=new XmlMessage("row"+rowCount);
                                 row.add("meterIdx", m.getId());
                                 row.add("nameIdx", m.getName());
                                 row.add("descrIdx", m.getDescr());
@@ -207,7 +216,8 @@
                                 row.add("siteIdx", m.getSiteId());
                                 row.add("funitIdx", m.getFloorAreaVUnit());
                                 row.add("fvalueIdx", m.getFloorAreaValue());
-                                rval.add("row"+i, row);
+                                rval.add("row"+rowCount, row);
+                                rowCount++;
                             }
                         }
                         catch(Exception ex)
